Tapping "add to cart" on a product that is already in the cart with the same specification shows "已添加到购物车", even though nothing is added. Users are told the item was added again when the cart did not change. The add-to-cart action should say plainly that the item is already in the cart. It should keep the selected specification in brackets, as it does today, and leave the success message for new items unchanged.

In the add-to-cart branch, the code first checks that the specs are complete. It then scans `cartManager.cartItems` for an entry with the same id and an equal selected SKU code, and sets `z` when it finds one. Only when `z` is false does it add a copy of the product and save the list under `cart_items`. After that, both paths meet. `updateCartBadge()` runs, and a toast shows "已添加到购物车", with the selected spec description in brackets when there is one. The comment there even says the success toast is shown whether or not an item was added. So a duplicate tap produces a claim of success when the cart did not change.

The result of the scan is already held in `z`. The fix is to pick the toast text from it instead of ignoring it. I considered putting a second full `Toast.makeText` inside an else of the `if (!z)` block. That would copy the bracket-formatting logic, the null check on `getSelectedSpecDesc()` and the string concatenation into two places. Instead I move the text choice into a small private static helper at the end of the class. It takes the product and the already-in-cart flag, chooses between "已添加到购物车" and "该商品已在购物车中", and appends the spec description in full-width brackets when it is non-null. The click branch then makes one toast call with that text. The badge refresh stays where it is and still runs on both paths, which is harmless because the cart count is the same either way.

I am deliberately not turning a duplicate tap into a quantity increase. The stored `cart_items` format and whatever other screens read it probably depend on the current one-entry-per-SKU shape. This change only affects feedback, and nothing that is saved changes.

For a product with spec description "红色/L" whose id and SKU already match a cart entry, the current toast reads "已添加到购物车（红色/L）". The new toast reads "该商品已在购物车中（红色/L）". For a product not yet in the cart and with no spec description, both versions show "已添加到购物车". For a new product with spec description "蓝色/M", both show "已添加到购物车（蓝色/M）". Two null SKU codes still count as equal in the scan, so a spec-less product tapped twice gets the new notice on the second tap. The incomplete-spec guard and the null-product early return come before this point and are untouched.

The comment above the badge refresh has to be corrected, because it currently states the success toast is always shown. A test should pin down four things: a first tap adds one entry and shows the success text, a second tap with the same SKU leaves the cart size unchanged and shows the already-in-cart text, a tap with a different SKU of the same id adds a second entry with the success text, and the bracketed spec description appears in both messages when one is selected.

@@ -155,12 +155,10 @@
                             String json = cartManager.gson.toJson(cartManager.cartItems);
                             TextHelpers.k(cartManager.prefs, "cart_items", json);
                         }
-                        // The cart view is refreshed and the success toast shown whether or not an
-                        // item was added.
+                        // The cart view is refreshed whether or not an item was added; the toast
+                        // tells a newly added item apart from one that was already in the cart.
                         productDetailActivity.updateCartBadge();
-                        // When a spec description is selected it is put in brackets after the
-                        // toast text, otherwise the plain text is shown.
-                        Toast.makeText(productDetailActivity, productDetailActivity.product.getSelectedSpecDesc() != null ? "已添加到购物车（" + productDetailActivity.product.getSelectedSpecDesc() + "）" : "已添加到购物车", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(productDetailActivity, cartToastText(productDetailActivity.product, z), Toast.LENGTH_SHORT).show();
                         return;
                 }
                 return;
@@ -358,4 +356,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the toast text for the add-to-cart action. A newly added item gets the success text,
+     * while an item already in the cart with the same SKU gets a notice that nothing was added.
+     * When a spec description is selected it is put in brackets after either text, otherwise the
+     * plain text is returned.
+     */
+    private static String cartToastText(Product product, boolean alreadyInCart) {
+        String text = alreadyInCart ? "该商品已在购物车中" : "已添加到购物车";
+        String specDesc = product.getSelectedSpecDesc();
+        if (specDesc != null) {
+            return text + "（" + specDesc + "）";
+        }
+        return text;
+    }
 }
